The solver in this Sudoku program steps through the cells in reading order and tries the digits 1 to 9 in each. On puzzles that defeat that order it can run for a very long time. It also stops at the first solution it finds. When a puzzle has several solutions, the user is shown one of them with no hint that the puzzle is ambiguous.

The solve command should handle hard puzzles quickly. When the puzzle has more than one solution, it should print a note saying so before showing a solution. Everything else the command prints or leaves in the table should stay as it is.

Today `solveTable` calls `checkTable`, then `solve(0)`. That method walks the cells in row-major order using `c/9` and `c%9`. It skips filled cells and tries `n` from 1 to 9 in each empty cell, with `fits` rescanning the row, the column and the 3x3 section. This is plain depth-first search with no ordering. An early cell in reading order is committed to a digit long before the constraints that rule that digit out are ever looked at. Puzzles whose givens sit mostly in the lower rows make it explore huge subtrees that die late. On top of that, `fits` loops over 9 positions each time it is called, and it is called up to nine times per visit.

The second gap is that `solve` returns `true` at the first full grid. Nothing tells the user whether that grid is the only one. The program presents itself as a checker, so "this puzzle is ambiguous" is exactly the kind of finding it ought to report.

The fix is to replace the search. I keep three bitmask arrays, one per row, one per column and one per 3x3 section, with bit `n` set when digit `n` is present. The candidates for a cell are `0x3FE & ~(row|col|box)`, where 0x3FE covers bits 1 to 9. Each level of the search scans the empty cells and picks the one with the fewest candidates. If any empty cell has none, that branch is dead and returns at once. This most-constrained-first rule is what makes hard puzzles cheap. Naked singles are filled almost for free, and contradictions show up immediately rather than dozens of levels deeper.

I considered keeping `solve(c)` and only swapping `fits` for the masks. That makes each check faster, but the reading-order traversal remains, and that order is the real cost. A full constraint-propagation engine would be more than this class needs. The MRV scan gives most of the benefit for a few lines of code.

For uniqueness, the search counts solutions up to a limit instead of returning a boolean. `solveTable` asks for at most 2. The loop over candidate digits stops once `found` reaches the limit, and the recursive call receives `limit-found`. That value is at least 1 whenever the loop body runs, so a branch never searches past what is still needed. The first time the search reaches a grid with no empty cell, it copies the rows into a `solution` field with `clone`. After that it only counts. Every placement is undone on the way back, so when `search` returns, `table` is exactly as loaded. `solveTable` then copies `solution` into `table` before calling `showTable`.

This preserves what the old code left behind. Previously a successful solve left the filled grid in `table`, and the display command would keep showing it. A failed solve reset each tried cell to 0 on backtrack, which left the loaded puzzle intact. The new code ends the same way in both cases. With zero solutions it prints "No solution." and leaves `table` untouched. With one or more it overwrites `table` with the stored solution. The only new output is a note line printed before the grid when the count is 2.

`unplace` clears bits with `&= ~(1<<n)`. That is safe only if no other cell in the same row, column or section already holds `n`. During search `place` is only called with a digit taken from the candidate mask, so that condition holds there. For the givens, it depends on `checkTable` having already rejected duplicates, and `solveTable` still returns early when that check fails. The masks are rebuilt from scratch by an `initMasks` call at the start of every solve, which matters because `loadTable` can change the table between runs.

Two examples. A completely empty grid passes `checkTable`. The old code fills it greedily, row by row, and prints one grid. The new search finds a first grid, keeps going, finds a second and stops. It then prints "Note: the puzzle has more than one solution; showing one of them." followed by the first grid. A fully filled, valid grid under the old code recursed through all 81 filled cells to `c==81` and printed the grid. Under the new code the scan finds no empty cell, records the table as the solution, returns 1 and prints the same grid with no note.

Recursion depth was up to 82 frames before. Now it is at most one per empty cell plus one, so stack use does not grow. Each level does an 81-cell scan. That is trivially cheap next to the branching it prunes.

Nothing outside this class calls `solve` or `fits`, since both are private, and `solveTable` keeps its signature. The caller that maps the `s` command to `solveTable` keeps working unchanged. The new fields are private and sized 9, matching `table`.

A test should cover four things. First, a known unique puzzle: it should yield the known grid, with no note, and leave it in `table`. Second, an empty or under-determined grid: it should print the note, and the displayed grid must be a valid completion. Third, a puzzle that passes `checkTable` but has no solution: it should print "No solution." and leave the table equal to its loaded contents. Fourth, a puzzle with duplicate givens: it should still stop at `checkTable` with its error message.

@@ -8,6 +8,14 @@
 	 * Rows are indexed by x and columns by y, and 0 marks an empty cell that every check skips.
 	 */
 	private int[][] table = new int[9][9];
+
+	/* digits in use per row, column and 3x3 section while solving: bit n set means n is present */
+	private int[] rowUsed = new int[9];
+	private int[] colUsed = new int[9];
+	private int[] boxUsed = new int[9];
+
+	/* first complete grid found by search, null until one is found */
+	private int[][] solution;
 
 	public void loadTable(BufferedReader br) throws IOException {
 		int x=0;
@@ -106,29 +114,77 @@
 
 	public void solveTable() {
 		if (!checkTable()) return; /* checkTable prints the reason */
-		if (solve(0)) showTable();
-		else System.out.println("No solution.");
+		initMasks();
+		solution = null;
+		int found = search(2); /* two are enough to tell a unique puzzle from an ambiguous one */
+		if (found==0) {
+			System.out.println("No solution."); /* table is left as loaded */
+			return;
+		}
+		for (int x=0; x<9; x++) table[x] = solution[x].clone();
+		if (found>1) System.out.println("Note: the puzzle has more than one solution; showing one of them.");
+		showTable();
 	}
 
-	/* backtracking from cell c (row c/9, column c%9); a failed try empties its cell again */
-	private boolean solve(int c) {
-		if (c==81) return true;
-		int x=c/9, y=c%9;
-		if (table[x][y]!=0) return solve(c+1);
-		for (int n=1; n<10; n++) {
-			if (!fits(x,y,n)) continue;
-			table[x][y]=n;
-			if (solve(c+1)) return true;
+	/* counts solutions up to limit, always trying the empty cell with the fewest candidates first;
+	   the first solution is copied into solution and every tried cell is emptied again on return */
+	private int search(int limit) {
+		int bestX=-1, bestY=-1, bestMask=0, bestCount=10;
+		for (int x=0; x<9; x++)
+			for (int y=0; y<9; y++) {
+				if (table[x][y]!=0) continue;
+				int mask = candidates(x,y);
+				int count = Integer.bitCount(mask);
+				if (count==0) return 0; /* dead end: an empty cell with no digit left */
+				if (count<bestCount) { bestX=x; bestY=y; bestMask=mask; bestCount=count; }
+			}
+		if (bestX<0) { /* no empty cell left: the table is a solution */
+			if (solution==null) {
+				solution = new int[9][];
+				for (int x=0; x<9; x++) solution[x] = table[x].clone();
+			}
+			return 1;
 		}
-		table[x][y]=0;
-		return false;
+		int found=0;
+		for (int n=1; n<10 && found<limit; n++) {
+			if ((bestMask & (1<<n))==0) continue;
+			place(bestX,bestY,n);
+			found += search(limit-found);
+			unplace(bestX,bestY,n);
+		}
+		return found;
 	}
 
-	/* true if n is not yet in row x, column y or their 3x3 section */
-	private boolean fits(int x, int y, int n) {
-		for (int a=0; a<9; a++)
-			if (table[x][a]==n || table[a][y]==n || table[x/3*3+a/3][y/3*3+a%3]==n) return false;
-		return true;
+	/* bits 1..9 set for the digits not yet in row x, column y or their 3x3 section */
+	private int candidates(int x, int y) {
+		return 0x3FE & ~(rowUsed[x] | colUsed[y] | boxUsed[x/3*3+y/3]);
+	}
+
+	private void place(int x, int y, int n) {
+		table[x][y]=n;
+		rowUsed[x] |= 1<<n;
+		colUsed[y] |= 1<<n;
+		boxUsed[x/3*3+y/3] |= 1<<n;
+	}
+
+	/* safe because checkTable rules out duplicates, so no other cell shares bit n here */
+	private void unplace(int x, int y, int n) {
+		table[x][y]=0;
+		rowUsed[x] &= ~(1<<n);
+		colUsed[y] &= ~(1<<n);
+		boxUsed[x/3*3+y/3] &= ~(1<<n);
+	}
+
+	/* rebuild the masks from the loaded table before each solve */
+	private void initMasks() {
+		for (int i=0; i<9; i++) {
+			rowUsed[i]=0;
+			colUsed[i]=0;
+			boxUsed[i]=0;
+		}
+		for (int x=0; x<9; x++)
+			for (int y=0; y<9; y++)
+				if (table[x][y]!=0) place(x,y,table[x][y]);
 	}
 
 }
